Building AppModules4.allModules is part of application start, and it does more work than the result needs. Every definition asks for the root scope qualifier again, although all definitions use the same scope, and the final list is produced through a chain of temporary lists that are thrown away immediately. Please make this assembly do only the necessary work. The modules, their order, the classes they are keyed by, the singleton and factory kinds and the createdAtStart behaviour must all stay as they are, so that code combining allModules with other modules is unaffected.

The path that matters here is the initializer of allModules. It runs once, when AppModules4 is first touched, and it runs all six declaration objects immediately. The program appends allModules to a larger module list, so this work very probably falls inside application start, where everything the initializer does delays the first screen. It is not a loop that runs thousands of times, so I want to remove waste without promising a dramatic gain.

The first source of waste is the qualifier. Each BeanDefinition is constructed with its own call to KoinModuleAccess.rootScopeQualifier(). GalvenorSdkModule makes seven of these calls, SbaModule makes seven, LinkTvModule makes two, and RemoteSettingsModule, SupportModule and UserItemsModule make one each. That is nineteen calls during one assembly, all asking for the same root scope. The accessor is probably cheap, but nothing in these declarations needs a fresh answer each time.

The second source is the list expression. supportModule + sbaModule produces a two-element list, and then userItemsModule, remoteSettingsModule, authModule and the LinkTv module are each wrapped in a listOf and placed in front. Every plus allocates a new list and copies everything gathered so far. The six modules are already known at that point, so none of the intermediate lists serves a purpose.

With the present expression, the lists built by plus have two, three, four, five and six elements, and four single-element lists come from the listOf calls. That makes nine lists, of which only the six-element one survives. With a single listOf call taking all six modules, there is one list and no copying between lists. In both cases the contents are LinkTv, auth, remote settings, user items, support and sba, in that order.

I keep module(false, LinkTvModule) as the first argument of that call instead of moving it into a local above. Today the LinkTv module is built after the other five, because the expression is evaluated last, and keeping it inline preserves that. Nothing suggests that the build order matters, but preserving it costs nothing and leaves one thing fewer to argue about.

For the qualifier, I considered a local in each invoke. It would reduce the calls from nineteen to six, but it would do nothing for the three objects that hold a single definition. One private value for the whole file brings the count to one. This is sound only if the accessor returns the same qualifier every time. That is almost certainly true of a root scope, since every definition relies on landing in the same one, but it is worth confirming in KoinModuleAccess.

The position of that value needs care. The obvious home is a private property of AppModules4, but allModules runs the declarations while that object is still being initialized. A property placed below allModules would still be null when the first BeanDefinition is built, and a later reordering could introduce that failure silently. A file-level private value is initialized on its own first access, so the order of members inside AppModules4 cannot break it. I call it rootScope and explain the placement in a comment.

The singletons repeat more than the qualifier. Each of the eight spells out the same sequence: construct a SingleInstanceFactory, index it, test the flag and hand the same factory to prepareForCreationAtStart. Since each of these blocks has to change anyway, I put the sequence in one private function, registerSingleton. The function itself saves no measurable time, but the startup code then contains the sequence once instead of eight times, and a future singleton cannot easily bring back a separate qualifier lookup.

registerSingleton takes the flag as a parameter and does not read it itself. SbaModule already reads createdAtStart once and reuses the result for its four singletons. A helper that called KoinModuleAccess.createdAtStart(module) internally would turn that one read into four, which is a step backwards for a change about repeated work. The other four objects with a singleton hold just one, so they pass the result of the call directly, and the total stays at five reads.

This does move the moment of the read slightly. At present the flag is read after the first factory has been indexed, and now it is read before. That could matter only if indexPrimaryType changed the flag, which would be very strange, because the flag belongs to how the module was created. Indexing still comes before prepareForCreationAtStart, and both calls still receive the same factory object, so an eagerly created singleton remains the shared one.

I leave the eleven ViewModel registrations as explicit FactoryInstanceFactory expressions and only switch them to rootScope. Each is a single expression with no flag and no second step, so a helper would hide little. The contrast is also useful to a reader: singletons go through the function that knows about eager creation, while factories visibly do not.

As an example, take AuthNewBridgeImpl with the flag false, which is what allModules passes. Today the bridge definition gets a freshly requested qualifier, is indexed and is not marked for eager creation. Afterwards it gets the shared qualifier, is indexed and is again not marked. If someone invokes GalvenorSdkModule on a module whose flag is true, the factory is both indexed and marked, exactly as before. The null qualifier, Kind.Singleton and the empty secondary-type list are unchanged.

The types need a little attention. registerSingleton takes the class as KClass<*> and the definition as Koin's Definition<T>, the shapes that BeanDefinition works with, so the existing definition objects should pass through without casts; this needs an import for each type. The type of allModules is still a list of Module, so appending it to another list works as it does now. The list object itself becomes a fixed-size one, which would matter only to code that cast it to a mutable list, and that would already be wrong.

A test should pin the outcome and not the timing. It should check that allModules holds six modules in the order above, and that a Koin application started with the needed dependencies returns the same SbaHintStore twice but two different SupportViewModel instances. Running SbaModule on a module created with the flag true should mark all four singletons for eager creation, and with the flag false it should mark none. The comments that describe the nested list or the bridge's local factory also have to change, because they would otherwise describe code that is gone.

@@ -37,6 +37,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
+
+// Every definition in this file lives in the root scope, so its qualifier is resolved only once.
+// The value sits outside AppModules4 because allModules runs the declarations while that object is
+// still being initialized.
+private val rootScope = KoinModuleAccess.rootScopeQualifier()
+
+/**
+ * Indexes a singleton definition under [type] in the root scope. When [createAtStart] is set, the
+ * same factory is also marked for eager creation. The caller reads the flag, so a module with
+ * several singletons needs to read it only once.
+ */
+private fun <T> registerSingleton(
+    module: Module,
+    createAtStart: Boolean,
+    type: KClass<*>,
+    definition: Definition<T>
+) {
+    val factory = SingleInstanceFactory(
+        BeanDefinition(rootScope, type, null, definition, Kind.Singleton, emptyList())
+    )
+    module.indexPrimaryType(factory)
+    if (createAtStart) {
+        module.prepareForCreationAtStart(factory)
+    }
+}
 
 object AppModules4 {
     // Combined list of all modules declared here
@@ -48,16 +75,20 @@
         val sbaModule = module(false, SbaModule)
         val supportModule = module(false, SupportModule)
         val userItemsModule = module(false, UserItemsModule)
-        // The resulting list order is LinkTv, auth, remote settings, user items, support, sba.
-        // Module + Module yields a two-element list, and each listOf(...) + in front adds one more
-        // module ahead of it.
         val remoteSettingsModule = module(false, RemoteSettingsModule)
         // authModule is built from GalvenorSdkModule, which registers the AuthNew bridge and the
         // registration and recovery ViewModels.
         val authModule = module(false, GalvenorSdkModule)
-        // The nesting puts LinkTvModule outermost and supportModule combined with sbaModule
-        // innermost.
-        listOf(module(false, LinkTvModule)) + (listOf(authModule) + (listOf(remoteSettingsModule) + (listOf(userItemsModule) + (supportModule + sbaModule))))
+        // The list order is LinkTv, auth, remote settings, user items, support, sba. One listOf
+        // call builds it directly, without intermediate lists.
+        listOf(
+            module(false, LinkTvModule),
+            authModule,
+            remoteSettingsModule,
+            userItemsModule,
+            supportModule,
+            sbaModule
+        )
     }
 
     /**
@@ -65,41 +96,30 @@
      */
     object GalvenorSdkModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // The bridge is built by AuthNewBridgeFactory on first request and then shared.
-            // Keeping the factory in a local lets the same object be both indexed and, when the
-            // flag allows, marked for eager creation.
-            val bridgeFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), AuthNewBridgeImpl::class, null, AuthNewBridgeFactory, Kind.Singleton, emptyList())
-            )
-            // The factory is keyed only by AuthNewBridgeImpl in the root scope. Because the
-            // secondary-type list is empty, a lookup by any interface the bridge implements does
-            // not resolve to this entry.
-            module.indexPrimaryType(bridgeFactory)
-            // Singleton definitions are added through prepareForCreationAtStart only when the createdAtStart flag is set. The
-            // Factory registrations below have no such check.
-            if (KoinModuleAccess.createdAtStart(module)) {
-                // Eager creation builds the bridge when Koin starts instead of on first injection.
-                module.prepareForCreationAtStart(bridgeFactory)
-            }
+            // The bridge is built by AuthNewBridgeFactory on first request and then shared, or
+            // built when Koin starts if the createdAtStart flag is set. It is keyed only by
+            // AuthNewBridgeImpl, so a lookup by any interface the bridge implements does not
+            // resolve to this entry. The Factory registrations below have no createdAtStart check.
+            registerSingleton(module, KoinModuleAccess.createdAtStart(module), AuthNewBridgeImpl::class, AuthNewBridgeFactory)
             // Each Factory entry creates a new ViewModel on every resolution, so no instance is
             // shared between callers through these definitions.
             module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), AuthNewViewModel::class, null, AuthViewModelFactory, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RegNewStep2ViewModel::class, null, RegNewStep2ViewModelDefinition, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RegNewStep3ViewModel::class, null, newStep3ViewModelDefinition, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RecoveryNewStep1ViewModel::class, null, recoveryStep1ViewModelDefinition, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RecoveryNewStep2ViewModel::class, null, RecoveryViewModelDefinition, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RecoveryNewStep3ViewModel::class, null, RecoveryStepViewModelDefinition, Kind.Factory, emptyList()))
+                FactoryInstanceFactory(BeanDefinition(rootScope, AuthNewViewModel::class, null, AuthViewModelFactory, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, RegNewStep2ViewModel::class, null, RegNewStep2ViewModelDefinition, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, RegNewStep3ViewModel::class, null, newStep3ViewModelDefinition, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, RecoveryNewStep1ViewModel::class, null, recoveryStep1ViewModelDefinition, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, RecoveryNewStep2ViewModel::class, null, RecoveryViewModelDefinition, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, RecoveryNewStep3ViewModel::class, null, RecoveryStepViewModelDefinition, Kind.Factory, emptyList()))
             )
         }
     }
@@ -109,13 +129,7 @@
      */
     object RemoteSettingsModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            val settingsFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), RemoteSettingsHolder::class, null, RemoteSettingsHolderDefinition, Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(settingsFactory)
-            if (KoinModuleAccess.createdAtStart(module)) {
-                module.prepareForCreationAtStart(settingsFactory)
-            }
+            registerSingleton(module, KoinModuleAccess.createdAtStart(module), RemoteSettingsHolder::class, RemoteSettingsHolderDefinition)
         }
     }
 
@@ -125,7 +139,7 @@
     object SupportModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SupportViewModel::class, null, SupportViewModelDefinition, Kind.Factory, emptyList()))
+                FactoryInstanceFactory(BeanDefinition(rootScope, SupportViewModel::class, null, SupportViewModelDefinition, Kind.Factory, emptyList()))
             )
         }
     }
@@ -138,17 +152,11 @@
     object LinkTvModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), LinkTvViewModel::class, null, LinkTvViewModelDefinition, Kind.Factory, emptyList()))
+                FactoryInstanceFactory(BeanDefinition(rootScope, LinkTvViewModel::class, null, LinkTvViewModelDefinition, Kind.Factory, emptyList()))
             )
             // The repository instance comes from CoreGatewayDefinition, but it is keyed by
             // LinkTvRepositoryImpl, not by any interface.
-            val repositoryFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), LinkTvRepositoryImpl::class, null, CoreGatewayDefinition, Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(repositoryFactory)
-            if (KoinModuleAccess.createdAtStart(module)) {
-                module.prepareForCreationAtStart(repositoryFactory)
-            }
+            registerSingleton(module, KoinModuleAccess.createdAtStart(module), LinkTvRepositoryImpl::class, CoreGatewayDefinition)
         }
     }
 
@@ -158,13 +166,7 @@
      */
     object UserItemsModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            val mapperFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), UserItemsMapperImpl::class, null, NotificationSingleDefinition, Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(mapperFactory)
-            if (KoinModuleAccess.createdAtStart(module)) {
-                module.prepareForCreationAtStart(mapperFactory)
-            }
+            registerSingleton(module, KoinModuleAccess.createdAtStart(module), UserItemsMapperImpl::class, NotificationSingleDefinition)
         }
     }
 
@@ -173,57 +175,27 @@
      */
     object SbaModule : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            val chestStoreFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaBonusChestStore::class, null, SbaBonusChestStoreDefinition(), Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(chestStoreFactory)
             // The createdAtStart flag is read once and reused for all four Singleton definitions below.
             val flag = KoinModuleAccess.createdAtStart(module)
-            if (flag) {
-                module.prepareForCreationAtStart(chestStoreFactory)
-            }
-
-            val infoMapperFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaInfoMapper::class, null, SbaInfoMapperDefinition, Kind.Singleton, emptyList())
-            )
-
-            module.indexPrimaryType(infoMapperFactory)
-            if (flag) {
-                module.prepareForCreationAtStart(infoMapperFactory)
-            }
-
-            val hintStoreFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaHintStore::class, null, SbaHintStoreDefinition, Kind.Singleton, emptyList())
-            )
-
-            module.indexPrimaryType(hintStoreFactory)
-            if (flag) {
-                module.prepareForCreationAtStart(hintStoreFactory)
-            }
-
+            registerSingleton(module, flag, SbaBonusChestStore::class, SbaBonusChestStoreDefinition())
+            registerSingleton(module, flag, SbaInfoMapper::class, SbaInfoMapperDefinition)
+            registerSingleton(module, flag, SbaHintStore::class, SbaHintStoreDefinition)
             // ConfirmPhoneStorageImpl is produced by PreferencesRepositoryDefinition and keyed by
             // its own class.
-            val confirmPhoneFactory = SingleInstanceFactory(
-                BeanDefinition(KoinModuleAccess.rootScopeQualifier(), ConfirmPhoneStorageImpl::class, null, PreferencesRepositoryDefinition, Kind.Singleton, emptyList())
-            )
-
-            module.indexPrimaryType(confirmPhoneFactory)
-            if (flag) {
-                module.prepareForCreationAtStart(confirmPhoneFactory)
-            }
+            registerSingleton(module, flag, ConfirmPhoneStorageImpl::class, PreferencesRepositoryDefinition)
 
             // The three Sba ViewModels are Factories and skip the createdAtStart check.
             module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaViewModel::class, null, SbaViewModelDefinition.INSTANCE, Kind.Factory, emptyList()))
+                FactoryInstanceFactory(BeanDefinition(rootScope, SbaViewModel::class, null, SbaViewModelDefinition.INSTANCE, Kind.Factory, emptyList()))
             )
             // Two definitions are passed through their INSTANCE field and
             // SbaAnimViewModelDefinition is passed directly. Each is used as a Function2 from
             // Scope and ParametersHolder to the ViewModel.
             module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaBonusViewModel::class, null, SbaBonusViewModelDefinition.INSTANCE, Kind.Factory, emptyList()))
-            )
-            module.indexPrimaryType(
-                FactoryInstanceFactory(BeanDefinition(KoinModuleAccess.rootScopeQualifier(), SbaAnimViewModel::class, null, SbaAnimViewModelDefinition, Kind.Factory, emptyList()))
+                FactoryInstanceFactory(BeanDefinition(rootScope, SbaBonusViewModel::class, null, SbaBonusViewModelDefinition.INSTANCE, Kind.Factory, emptyList()))
+            )
+            module.indexPrimaryType(
+                FactoryInstanceFactory(BeanDefinition(rootScope, SbaAnimViewModel::class, null, SbaAnimViewModelDefinition, Kind.Factory, emptyList()))
             )
         }
     }
